The three podium slots in the top-three ranking block each carry their own copy of the avatar handling: choosing the theme placeholder, loading the cover and wiring the tap to the author page. Any change to how avatars behave has to be made three times, and a missed copy would make the slots differ. Keep those rules in one place, with what users see and tap unchanged.

When the list is not empty, `bindData` fills the first, second and third slots in turn. For each one it picks a placeholder from `SystemUtil.getDarkModeStatus()`, loads `user_cover` through Glide with that placeholder doubling as the error image, and attaches a `SkipToAuthorListener` built from `user_id`. These steps are the same in all three slots apart from the entry and the image view. Beyond that, the copies differ only in local names such as `firstPlaceholder` and `secondPlaceholder`, and only a comment tells a maintainer that they are meant to match.

I move these steps into a private `bindAvatar` in the holder, which takes the target `ImageView` and the `RankEntity`. Passing the whole entry, rather than the cover and the id separately, keeps the calls short and leaves the types of those two fields to the entity. The name and value assignments stay in `bindData`. They are one line each and have no logic to share, and pulling them in would mean a function with four parameters, three of them views that are easy to swap by mistake. Computing the placeholder once at the top of the block would be a smaller step, but the Glide chain and the listener would still exist in triplicate.

Take a list of three entries whose `user_id` values are 11, 12 and 13, with dark mode on. Today each slot arrives at `placeholder_img_circle_dark` through its own conditional, and the avatars get listeners for 11, 12 and 13. With `bindAvatar` the same conditional runs once per call, so all three slots still use the dark image and the listeners still carry 11, 12 and 13. With dark mode off, both forms choose `placeholder_img_circle`. The listener is now set just before the slot's texts instead of just after them, which makes no difference to the user because all of it happens within the same bind.

Short lists need care, because I do not want a refactor to alter them silently. An empty list still skips the whole block. A list with one entry fills the first slot and then fails on `data[1]`, as it does now, since I keep each index read directly before its own slot. Whether such lists can arrive depends on whoever supplies the data and has to be checked separately; hiding the second and third slots would be a visible change of its own.

The only supporting change is an import for `ImageView`. The avatar views are probably plain image views or a subclass, given that Glide loads into them directly, but the layout should be checked to confirm it. A test should bind three distinct entries and check that each avatar gets its own cover and opens its own user. It should then bind the same holder to other entries and check that the old listeners are replaced, and cover both theme states.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.annotation.LayoutRes
 
 import cn.selreto.common.base.BaseHolder
@@ -77,35 +78,35 @@
             if (data.isNotEmpty())
             {
                 val first = data[0]
-                // The placeholder is picked at bind time from the current dark-mode status. The
-                // same image also serves as the error image when the cover fails to load.
-                val firstPlaceholder = if (SystemUtil.getDarkModeStatus()) cn.selreto.common.R.mipmap.placeholder_img_circle_dark
-                else cn.selreto.common.R.mipmap.placeholder_img_circle
-                Glide.with(itemView.rankingIvFirst).load(first.user_cover)
-                    .error(firstPlaceholder).placeholder(firstPlaceholder).into(itemView.rankingIvFirst)
+                bindAvatar(itemView.rankingIvFirst, first)
                 itemView.rankingTvFirstName.text = first.user_name
                 itemView.rankingTvFirstNum.text = first.record_value.toString()
-                // A new listener replaces any earlier one, so a recycled view opens the user it
-                // now shows rather than the one bound before.
-                itemView.rankingIvFirst.setOnClickListener(SkipToAuthorListener(first.user_id))
                 // Second and third places repeat the first slot's steps against their own views.
                 val second = data[1]
-                val secondPlaceholder = if (SystemUtil.getDarkModeStatus()) cn.selreto.common.R.mipmap.placeholder_img_circle_dark
-                else cn.selreto.common.R.mipmap.placeholder_img_circle
-                Glide.with(itemView.rankingIvSecond).load(second.user_cover)
-                    .error(secondPlaceholder).placeholder(secondPlaceholder).into(itemView.rankingIvSecond)
+                bindAvatar(itemView.rankingIvSecond, second)
                 itemView.rankingTvSecondName.text = second.user_name
                 itemView.rankingTvSecondNum.text = second.record_value.toString()
-                itemView.rankingIvSecond.setOnClickListener(SkipToAuthorListener(second.user_id))
                 val third = data[2]
-                val thirdPlaceholder = if (SystemUtil.getDarkModeStatus()) cn.selreto.common.R.mipmap.placeholder_img_circle_dark
-                else cn.selreto.common.R.mipmap.placeholder_img_circle
-                Glide.with(itemView.rankingIvThird).load(third.user_cover)
-                    .error(thirdPlaceholder).placeholder(thirdPlaceholder).into(itemView.rankingIvThird)
+                bindAvatar(itemView.rankingIvThird, third)
                 itemView.rankingTvThirdName.text = third.user_name
                 itemView.rankingTvThirdNum.text = third.record_value.toString()
-                itemView.rankingIvThird.setOnClickListener(SkipToAuthorListener(third.user_id))
             }
+        }
+
+        /**
+         * Loads the entry's cover into the avatar view and opens that user's author page on tap.
+         */
+        private fun bindAvatar(avatar : ImageView, entry : RankEntity)
+        {
+            // The placeholder is picked at bind time from the current dark-mode status. The
+            // same image also serves as the error image when the cover fails to load.
+            val placeholder = if (SystemUtil.getDarkModeStatus()) cn.selreto.common.R.mipmap.placeholder_img_circle_dark
+            else cn.selreto.common.R.mipmap.placeholder_img_circle
+            Glide.with(avatar).load(entry.user_cover)
+                .error(placeholder).placeholder(placeholder).into(avatar)
+            // A new listener replaces any earlier one, so a recycled view opens the user it
+            // now shows rather than the one bound before.
+            avatar.setOnClickListener(SkipToAuthorListener(entry.user_id))
         }
     }
 
